The row's name and phone fields come straight from the record's "name" and "phone" keys. When a record has neither, the row shows blank fields, even though each record also carries the owning staff member's name and mobile. The adapter already reads those but never shows them. Rows without their own contact should show the owner staff member's name and mobile instead, so there is still someone to call.

In getView the adapter reads six values from each JSONObject into fields with optString. title, address, lat and lon drive the title, address and navigation button. ownerStaffMobile and ownerStaffName are stored in fields and then never used. The name and phone views get data.optString("name") and data.optString("phone") directly. Because optString returns an empty string for a missing key, a record without those keys gives a row with empty name and phone views. The owner contact sits in the fields for that same bind and goes to waste.

The fix is a fallback at the point where the two views are bound. The record's own value wins whenever it is non-empty. Only an empty or missing value falls back to the owner value. That keeps every row that has its own contact exactly as it is today. I want the rule in one small static helper beside convertCoordinates so that name and phone share it. The title check in getView already tests for null or the empty string, so the helper uses the same test. It also returns "" rather than null when the fallback is missing, so setText never receives null. I considered hiding the phone view when both values are empty, following the title's visibility handling. But the row is a RelativeLayout, and other views are probably anchored to the phone view, so making it GONE could shift the layout. Keeping the views visible and only changing their text is the safer scope.

The fallback must be resolved on every bind, not only when a view is inflated. A recycled row otherwise would keep the previous record's owner text. Computing name and phone inside getView after ownerStaffMobile and ownerStaffName have been assigned from the current record handles that. Those two fields are set a few lines above the binding, so the order is already right. Nothing else needs to change. DetailNavigationDialogListener still takes title, lat and lon, and the dialog text is unaffected. GaodeMapActivity2 calls getView(i, null, listView) to measure rows. It gets the same views, now with possibly longer text in two of them, which its height calculation probably already copes with.

Take a record with "name" "Warehouse", "phone" "555-0100", "ownerStaffName" "front desk" and "ownerStaffMobile" "555-0199". Today and after the change it shows Warehouse and 555-0100. A record with no "name" or "phone" keys, but with the same owner values, shows two empty fields today. After the change it shows front desk and 555-0199. If the owner keys are missing as well, both views still show an empty string, as now.

A test should bind a record with its own values and check they are unchanged. It should bind a record without them and check that the owner values appear. It should also bind both records into the same convertView in turn, to confirm the owner text does not leak from one bind to the next.

@@ -66,6 +66,15 @@
 		double lon = Math.cos(theta) * rho + 0.0065D;
 		double lat = Math.sin(theta) * rho + 0.006D;
 		return new LatLng(lat, lon);
+	}
+
+	// Returns value when it holds text, otherwise fallback, and never null. Used to show the
+	// owner staff member's name and mobile for records that carry no name or phone of their own.
+	private static String firstNonEmpty(String value, String fallback) {
+		if ((value == null) || (value.equals(""))) {
+			return (fallback == null) ? "" : fallback;
+		}
+		return value;
 	}
 
 	public void showNavigationDialog(final String name, final String lat,
@@ -153,8 +162,14 @@
 			viewHolder.titleView.setText(this.title);
 		}
 		viewHolder.addressView.setText(this.address);
-		viewHolder.nameView.setText(data.optString("name"));
-		viewHolder.phoneView.setText(data.optString("phone"));
+		// A record without its own name or phone falls back to its owner staff member, so the row
+		// still offers a contact. This is resolved on every bind, because a recycled row must not
+		// keep the previous record's owner.
+		String name = firstNonEmpty(data.optString("name"), this.ownerStaffName);
+		String phone = firstNonEmpty(data.optString("phone"),
+				this.ownerStaffMobile);
+		viewHolder.nameView.setText(name);
+		viewHolder.phoneView.setText(phone);
 		// A new listener is built on every bind so that it holds this row's coordinates. Keeping
 		// the old one would navigate to whichever record the view showed before.
 		viewHolder.navButton
